Liking a group post can leave a wrong like count on screen. If togglePostLike is called twice in quick succession for one post, both calls can decide that the post is not liked yet, and the cached count goes up twice for one user. The count also drifts when the cached post already shows the like state that the toggle ends in. Overlapping toggles should act one after another, so a second tap undoes the first and returns false, and one user's like should never count more than once in the cached post.

togglePostLike decides its direction from the database. It reads the user's row in group_post_likes, sets alreadyLiked from whether the result is something other than "[]", deletes the row if it is there and otherwise creates it. Then it takes nowLiked as the opposite of alreadyLiked and patches the matching post in postsFlow. The patch adds 1 to likesCount or subtracts 1, depending on nowLiked alone. It never looks at the isLiked value that the cached post already holds.

The first cause of a wrong count is the gap between the read and the write. The function suspends at both requests, so a second call for the same post can do its read before the first call has written. Take a cached post with likesCount 5 and isLiked false, and no row in the table. Two overlapping calls both get "[]" and both compute nowLiked as true. If the table accepts both rows, the first patch gives 6 and the second gives 7, and both calls return true. If a unique constraint rejects the second row, which is probable but has to be checked in the schema, that call returns a failed Result for an ordinary double tap.

The second cause needs no overlap. The cached post can be older than the row, for example when the same user has liked the post on another device. With likesCount 5 and isLiked false in the cache but a row in the table, one call deletes the row and gets nowLiked false. The present patch then subtracts 1 and shows 4, although the cached 5 never included this user's like. The opposite mismatch goes wrong as well: a cached 6 with isLiked true and no row becomes 7.

For the overlap I put the whole toggle under a Mutex. The patch has to be inside the lock together with the requests. If only the requests were guarded, the patches of two calls could land in the reverse order, and the cache would end as liked while the row is gone. With the lock, the second call in the first example waits, finds the row, deletes it and takes the cached post from 6 back to 5. It returns false, which is what a second tap on a toggle should mean. That return value is the change a caller would notice, along with the short wait.

The lock lives at file level because an extension function cannot add state to SupabaseGroupRepository. One lock for all posts means that toggles on different posts also queue behind each other. I accept that, because a toggle is two small requests made by one person tapping. A lock per post would need a map keyed by postId and a rule for when entries may be dropped, which is a lot of machinery for little gain. The lock only covers this process, so two devices can still race at the server, and only a database constraint can settle that.

For the stale cache I compare post.isLiked with nowLiked and leave the post alone when they are equal. The cached count and the cached flag were probably loaded together, so the count moves only when the flag moves. In the stale examples above, 5 stays 5 and 6 stays 6. I considered letting the cached isLiked choose the direction of the toggle instead, but then the result would depend on whether the post happens to be cached. Refetching the post would also correct the count, but this function deliberately patches the cache without a refetch.

The assignment to postsFlow has a smaller problem of the same sort. It reads postsFlow.value, maps the list and writes it back, so a list stored by other code between those steps would be overwritten. My lock cannot help there, because other writers do not take it. The update function, which this file already imports, retries against the latest list, and the mapping has no side effects, so running it again is safe.

Some behaviour has to stay as it is. An unlike on a cached count of 0 with isLiked true still gives 0, and posts with another id pass through untouched. An exception from either request still becomes a failed Result before the cache is patched. withLock releases the lock when its block throws, so a failed toggle does not block the next one.

Tests should start two overlapping calls for one unliked post and expect true, then false, with the count back at its starting value. Two more cases should cover the stale cache: isLiked false with a row present, and isLiked true with no row, each expecting an unchanged likesCount. A final case should make the first call fail and check that a later call still completes.

@@ -2,7 +2,9 @@
  * Three extension functions turn user actions into writes and then refresh local state. Rating
  * upserts a row carrying the signed-in user's id, then resyncs the book. Applying bookmarks builds
  * items and replaces the full and filtered lists in one state update. Liking toggles a row in
- * group_post_likes and patches the cached post in postsFlow without refetching.
+ * group_post_likes and patches the cached post in postsFlow without refetching. Like toggles run
+ * one at a time, through two private helpers, and the cached count moves only when the cached like
+ * state does.
  */
 package unnamed
 
@@ -10,8 +12,14 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// A like toggle reads a row and then writes it, so two overlapping toggles could both see the
+// same state. An extension cannot add state to the repository, so the lock is kept here.
+private val likeToggleMutex = Mutex()
 
 internal suspend fun BookRepositoryImpl.submitBookRating(
     bookId: String,
@@ -48,6 +56,16 @@
 }
 
 internal suspend fun SupabaseGroupRepository.togglePostLike(postId: String): Result<Boolean> = runCatching {
+    // The cache is patched under the same lock, so patches land in the order of the writes.
+    likeToggleMutex.withLock {
+        val nowLiked = toggleLikeRow(postId)
+        patchCachedLike(postId, nowLiked)
+        nowLiked
+    }
+}
+
+/** Flips the user's row in group_post_likes and returns whether the post is liked afterwards. */
+private suspend fun SupabaseGroupRepository.toggleLikeRow(postId: String): Boolean {
     val userId = getCurrentUserId()
     val existing = postgrest.from("group_post_likes").select(Columns.ALL) {
         filter {
@@ -55,7 +73,8 @@
             eq("user_id", userId)
         }
     }
-    // An empty result means the user has not liked the post yet.
+    // An empty result means the user has not liked the post yet. The caller holds likeToggleMutex,
+    // so no other toggle in this process can change that before the write below.
     val alreadyLiked = existing.data != "[]"
     if (alreadyLiked) {
         postgrest.from("group_post_likes").delete {
@@ -72,15 +91,21 @@
             }
         )
     }
-    val nowLiked = !alreadyLiked
-    postsFlow.value = postsFlow.value.map { post ->
-        if (post.id == postId) {
-            // An unlike at 0 likes stays at 0 instead of going negative.
-            val likes = if (nowLiked) post.likesCount + 1 else (post.likesCount - 1).coerceAtLeast(0)
-            post.copy(likesCount = likes, isLiked = nowLiked)
-        } else {
-            post
+    return !alreadyLiked
+}
+
+/** Brings the cached post in line with [nowLiked]; other posts are left as they are. */
+private fun SupabaseGroupRepository.patchCachedLike(postId: String, nowLiked: Boolean) {
+    postsFlow.update { posts ->
+        posts.map { post ->
+            when {
+                post.id != postId -> post
+                // The cached count already matches this like state, so it must not move again.
+                post.isLiked == nowLiked -> post
+                nowLiked -> post.copy(likesCount = post.likesCount + 1, isLiked = true)
+                // An unlike at 0 likes stays at 0 instead of going negative.
+                else -> post.copy(likesCount = (post.likesCount - 1).coerceAtLeast(0), isLiked = false)
+            }
         }
     }
-    nowLiked
 }
